The member avatar row always puts its "+N" badge on the fourth avatar and counts the remainder from four. A screen with room for only three avatars, or for six, cannot use the row properly: the badge either never appears or sits in the middle with a number that does not match what is drawn. Let a screen choose how many avatars the row is meant to show, with badge position and number following that choice, also when it changes while the row is displayed. Reject counts below one. Screens that choose nothing must keep today's behaviour.

The badge rule in convert is made of three literals that all express one fact. The condition asks for a totalCount of at least 5 and a layout position of 3, and the text is totalCount minus 4. Each follows from a row of four avatars: the last one is at position 3, the badge is needed from the fifth member on, and four members are already accounted for. Nothing in the class lets a screen say that its row has a different length, so the four is fixed for everyone.

With a total of 7 and a list of three avatars, the positions bound are 0, 1 and 2. None of them equals 3, so the present condition is never true and the user gets no hint that four more members exist. With the same total and six avatars, position 3 shows "+3" while two more avatars follow it, although only one member is really left out. In both cases the total is right and the row length is what the adapter gets wrong.

I want a single number, the count of avatars the row is meant to show, and to derive everything else from it. The remainder is the total minus that number, and the badge belongs on the avatar at that number minus one. The lower bound of five needs no setting of its own, because it is the same as saying that the remainder is above zero. For a total of 7 and a row of three, position 2 then shows "+4"; for a row of six, position 5 shows "+1".

The default has to be four, since existing callers say nothing about it. ActivityDetailActivity creates the adapter with null data and passes the size of the member list as the total, so it must get the same badge as before. It does: a total of 7 gives a remainder of 3 and "+3" at position 3, a total of 5 gives "+1" there, and a total of 4 gives a remainder of 0, which leaves the badge hidden just as the old check for five does. The initial total of 0 gives a negative remainder and also stays hidden.

An obvious alternative is to take the row length from the size of the adapter's list. I decide against it because that silently changes what happens for a caller whose list is longer or shorter than four: the badge would move without anyone asking for it. I also do not make the adapter cut its list to the chosen number. That would change how many items the adapter reports, and callers are probably better placed to decide which members go in. The setter's comment therefore says plainly that the list should hold that many items, since a badge meant for an avatar that is not in the list cannot be drawn.

Changing the number while the row is displayed affects two avatars at once, the one that loses the badge and the one that gains it. If the setter only stored the value, the old badge would stay until something else rebinds the items. So it calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. A full refresh is acceptable for a short row of avatars. setTotalCount keeps its plain assignment, because its timing is a separate matter and altering it would affect existing callers.

A count of zero or less has no meaning, because there would be no avatar to carry the badge and the row would silently lose it. I prefer an IllegalArgumentException that carries the offending value over quietly raising it to one. One itself is valid: the badge then sits on position 0, and a total of 7 shows "+6". The comment at the top and the example beside the condition both describe the fixed four, so both need to speak of it as the default.

Tests should pin the default first: totals of 4, 5 and 7 at position 3 give no badge, "+1" and "+3", and no other position has one. Then a row of three with a total of 7 should show "+4" at position 2 and nothing at position 3, and a total of 3 should show no badge at all. Finally, zero should be rejected, and a change of the count should notify observers once while repeating the same count should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows member avatars in a row, where each avatar after the first overlaps its left neighbour by
- * 8dp. When the total is at least five, the fourth avatar carries a "+N" badge for the remaining
- * members. The total comes from setTotalCount, not from the size of the list.
+ * 8dp. When the total is larger than the number of avatars the row is meant to show, the last of
+ * those avatars carries a "+N" badge for the remaining members. That number is four unless
+ * setMaxAvatars changes it. The total comes from setTotalCount, not from the size of the list.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -25,12 +26,36 @@
      */
     int totalCount;
 
+    private static final int DEFAULT_MAX_AVATARS = 4;
+
+    /**
+     * Number of avatars the row is meant to show; the last of them carries the badge.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
     public ActivityDetailHeadApapter(List<ActivityDetailBean.MembersBean> data) {
         super(R.layout.item_activity_detail_head, data);
     }
 
     public void setTotalCount(int total) {
         totalCount = total;
+    }
+
+    /**
+     * Sets how many avatars the row is meant to show, and refreshes the row if that changes.
+     * The list is not cut to this number: the caller should supply that many items, because the
+     * badge is drawn on the last of them.
+     *
+     * @param max number of avatars, at least 1
+     */
+    public void setMaxAvatars(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max != maxAvatars) {
+            maxAvatars = max;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,11 +66,12 @@
         } else {
             setMargins(holder.getView(R.id.framelayout), -SizeUtils.dp2px(8), 0, 0, 0);
         }
-        // Example: with a total of 7, the item at position 3 shows "+3", because four avatars are
-        // drawn and three more make seven.
-        if (totalCount >= 5 && holder.getLayoutPosition() == 3) {
+        // Example: with a total of 7 and the default of four avatars, the item at position 3 shows
+        // "+3", because four avatars are drawn and three more make seven.
+        int remaining = totalCount - maxAvatars;
+        if (remaining > 0 && holder.getLayoutPosition() == maxAvatars - 1) {
             holder.setGone(R.id.tv_more, false);
-            holder.setText(R.id.tv_more, "+" + (totalCount - 4));
+            holder.setText(R.id.tv_more, "+" + remaining);
         } else {
             holder.setGone(R.id.tv_more, true);
         }
